Whenever the theme store comes back to the foreground with a refresh pending, onStart reloads both pages at once: the latest list and the category list. Only one of them is on screen, so half of that work, and the network and layout cost it brings, goes to a page the user may never open in that session. Returning to the store should only reload the page being shown. The other page should catch up as soon as it starts to come into view, so no stale content is ever seen. Tab order and receiver behaviour stay as they are.

The activity holds exactly two pages, latestView at index 0 and categoryView at index 1, and its tabs share those indices. When needsRefresh is set, onStart calls latestView.showLoading() and categoryView.reload() together and then clears the flag. The comment above that block states it outright: both pages reload together. The header comment of the class says the same, so the double reload is intended, not accidental.

The cost sits on a path that runs every time the user returns to the activity. A page reload in a theme store very probably means fetching a list and rebuilding its views, which is far from free. Only the page at currentTab is visible when onStart runs. The other page is held by the ViewPager but is entirely off screen, so its reload is speculative. If the user leaves again without swiping, that work is simply wasted.

What I want is to reload the visible page straight away and record the hidden one as stale. The stale page then reloads the first time it could be seen. The question is when that moment is. Waiting for onPageSelected is too late, because by the time a drag settles the user has already watched the old content slide in. The right trigger is onPageScrolled, which is currently an empty method. I read its parameters as following the usual ViewPager convention, which probably holds: position is the page at the left edge, and positionOffset is how far the next page has come in. Whenever positionOffset is above zero, pages position and position + 1 are both partly on screen. So the check is to refresh position if it is stale, and to refresh position + 1 as well when the offset is positive.

onPageScrolled is the hottest callback in the class, because it fires on every frame of a drag. The check has to cost close to nothing. I therefore use two plain boolean fields, latestStale and categoryStale, instead of a set or a list that has to be searched. The method returns at once when both flags are false, which is the state almost all of the time. When a page does reload, its flag is cleared before the reload call, so later frames of the same drag fall straight into that early return.

A selection can also happen without any scroll frames. That is a tap on a tab, which probably routes through selectTab via the SwitchAdapter and FabAnimatorHolder handlers, or any call that jumps the pager. For that case selectTab repeats the stale check for the new position after it updates currentTab and the pager. If onPageScrolled has already handled the reveal, the flag is false by then and the extra check does nothing. selectTab keeps its early return for a repeated selection, so onPageSelected that echoes a tap still stops there.

The per-page action is kept in one small method, refreshPage. It runs exactly what onStart ran before for that page: showLoading() for index 0 and reload() for index 1. This preserves the current behaviour of each page and only changes when it happens. A second method, refreshIfStale, does the flag test so that onPageScrolled and selectTab share it. Any index other than 0 or 1 falls through untouched, which matters because position + 1 can equal 2 when the right-hand page is current and a scroll callback reports a positive offset.

I considered hooking into the receiver path as well. MultiplexedReceiver sets needsRefresh, reloads both views directly and clears the flag again, all outside this class, and I leave that as it is. Its direct reloads do not touch the stale flags. So if a broadcast arrives while a page is marked stale, that page may reload once more when it is revealed. That costs one redundant load at most, and the page is never left stale. I also considered lowering the pager's offscreen limit so the hidden page is never built. That would change view retention and state restoration for both pages, which is far beyond what this problem asks for.

Inside onStart, needsRefresh is still cleared after the refresh call, matching the order it has today. This is in case either page reads the activity's flag while it reloads, which I cannot rule out. currentTab is always 0 or 1 by then, because onCreate sets it to 0 and only selectTab changes it. So the other page is simply the one at the index currentTab does not hold.

Here is an example. currentTab is 0 and needsRefresh is true. Under the present lines onStart calls showLoading() on latestView and reload() on categoryView, which is two page loads. Under the new lines onStart calls showLoading() only and sets categoryStale to true. When the user begins to drag left, the first onPageScrolled arrives with position 0 and a small positive offset such as 0.05. Page 1 is stale, so categoryView.reload() runs then, and every later frame returns early. If the user never swipes, the second load never happens.

A second example has currentTab at 1. onStart reloads categoryView and marks latestView stale. Dragging back toward the first page reports position 0 with an offset below 1. refreshIfStale(0) then calls showLoading() on latestView as soon as it starts to appear. Tapping the first tab instead reaches selectTab(0), which does the same thing even before any scroll frame.

Some comments need updating. The class header promises that onStart reloads both pages, and the onStart comment says both reload together, so both are rewritten to describe the deferred reload. The needsRefresh field comment still holds, since each setting still causes exactly one refresh of the page on screen; the other page refreshes only if it is later shown.

A test should pin down several things. With needsRefresh set and currentTab at 0, onStart reloads only latestView. A scroll callback with position 0 and a positive offset then reloads categoryView exactly once, even across many frames. Selecting a tab directly also triggers the pending reload. When nothing is stale, onPageScrolled and selectTab trigger no reload at all. The case of currentTab at 1 should be covered the same way.

@@ -3,7 +3,8 @@
  * strip. onCreate adds each page to pages in the same order as its tab, so tab index and page
  * index match. It wires the pager to this activity, which recolours the tabs, and to the strip,
  * which moves the indicator. One receiver is registered for two theme broadcasts and unregistered
- * in onDestroy. onStart reloads both pages once whenever needsRefresh has been set.
+ * in onDestroy. When needsRefresh has been set, onStart reloads only the page on screen and marks
+ * the other one stale; a stale page reloads the first time it is scrolled into view or selected.
  */
 package com.welrovan.theme.store;
 
@@ -49,6 +50,12 @@
      */
     public boolean         needsRefresh;
     public int             currentTab;
+    /**
+     * Set by onStart for the page that was off screen when a refresh was due. Cleared just before
+     * that page reloads, so each deferred refresh runs once.
+     */
+    private boolean        latestStale;
+    private boolean        categoryStale;
     public ThemeLatestView latestView;
     public ThemeCategoryView categoryView;
 
@@ -67,7 +74,32 @@
                 currentTab = position;
                 viewPager.setCurrentItem(position);
                 themeTab.setCurrentTab(currentTab);
+                // A jump without scrolling never reaches onPageScrolled, so the stale check is
+                // repeated here.
+                refreshIfStale(position);
             }
+        }
+    }
+
+    /**
+     * Runs the refresh that a pending needsRefresh asks for, for one page only.
+     */
+    private void refreshPage(int index) {
+        if (index == 0) {
+            latestStale = false;
+            latestView.showLoading();
+        } else if (index == 1) {
+            categoryStale = false;
+            categoryView.reload();
+        }
+    }
+
+    /**
+     * Cheap enough for onPageScrolled: two field reads when nothing is pending.
+     */
+    private void refreshIfStale(int index) {
+        if ((index == 0 && latestStale) || (index == 1 && categoryStale)) {
+            refreshPage(index);
         }
     }
 
@@ -185,7 +217,18 @@
     }
 
     @Override
-    public final void onPageScrolled(float positionOffset, int position) { }
+    public final void onPageScrolled(float positionOffset, int position) {
+        // Called for every frame of a drag, so return at once when nothing is pending.
+        if (!latestStale && !categoryStale) {
+            return;
+        }
+        // While positionOffset is above zero, pages position and position + 1 are both partly on
+        // screen, so a stale one reloads as it is revealed rather than after the drag settles.
+        refreshIfStale(position);
+        if (positionOffset > 0f) {
+            refreshIfStale(position + 1);
+        }
+    }
 
     @Override
     public final void onPageScrollStateChanged(int state) { }
@@ -193,11 +236,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ThemeLatestView latestView = this.latestView;
-        // Both pages reload together, and only when the flag was set since the last start.
+        // Only when the flag was set since the last start, and only the page on screen reloads
+        // now; the other one waits until it is shown, so a return costs one page load, not two.
         if (this.needsRefresh) {
-            latestView.showLoading();
-            this.categoryView.reload();
+            int shown = this.currentTab;
+            refreshPage(shown);
+            if (shown == 0) {
+                this.categoryStale = true;
+            } else {
+                this.latestStale = true;
+            }
             this.needsRefresh = false;
         }
     }
